On the plate frame screen, the player's choice is remembered only as a row number, while the server may send a new frame list at any time. If a new list arrives after a frame is picked, the price on screen stays as it was and the buy button can offer a different frame, or one that does not exist. The choice should stay with the frame the player picked: its price should follow the new list, and if the frame is no longer offered, the choice and displayed price should be cleared. Row order and names should stay as they are.

The weakness is in what the screen remembers. selectFrame receives a row position, writes the price into priceView and stores the position in selectedPos. Nothing records which frame that was. When the buy button is pressed, onBuyBtnClick walks frames.entrySet() and counts until it reaches selectedPos, taking whatever id and price stand there at that moment.

That works only while the map stays the same between the two clicks, and the comment on frames says as much. But setData assigns frames = list every time it is called, clears framesList and refills it, and never looks at selectedPos. So the condition the comment asks for is not enforced by anything, and a second list quietly gives the stored position a new meaning.

Take a list that iterates as 0 at 500, 3 at 900 and 5 at 1200. The player picks row 1, so the label shows 900 and selectedPos is 1. Now a list arrives with 0 at 500, 1 at 700, 3 at 950 and 5 at 1200. The label still says 900, but the buy button finds id 1 at 700 and puts the number 2 in the title, since the title shows id plus one. The player chose frame 3 and is asked about another one.

A shorter list is worse. If the new one holds only 0 at 500, the loop ends without a match and id and price both keep their starting value of -1. The dialog is then built with number 0 in its title and a price of -1, and confirming it calls buy(-1). The early return does not help, because it only tests whether selectedPos is -1, and selectedPos is still 1.

The smallest remedy is to reset selectedPos to -1 in setData. That stops the wrong purchase, but it throws away the player's choice on every refresh, even when the frame is still offered, and it leaves an old price on the label. Remembering the frame itself is a better fit, because the frame is what the player picked and the row is only where it happened to be.

I could keep the map and store just the id, but the row position still has to be turned into an id somehow, and today that means indexing into the iteration order in two different ways. selectFrame even turns an entry into text and splits it on the equals sign to read the price back as a number. A small FrameOffer holding id and price, kept in a list called offers in row order, makes the lookup a plain offers.get(pos) and removes both the string parsing and the counting loop.

So selectedOffer replaces selectedPos, with null meaning that nothing is chosen. setData fills offers and framesList in the same loop, so a position from the adapter means the same frame in both. I read the entries in the order the incoming map gives them, exactly as the rows are built today. Sorting by id would be tempting, but it could change what players see, and it is not needed once the selection no longer depends on order.

After the lists are rebuilt, refreshSelection looks for an offer with the previously selected id. If it finds one, that new offer becomes the selection, so the price comes from the new list. If not, the selection stays null. With the four-entry example, the selection moves with frame 3, the label changes to 950 and the dialog asks about number 4 at 950. With the list that holds only frame 0, the selection is dropped, the label goes blank and the buy button returns early.

The label needs some care, since it is now written from two places. I move the currency formatting into showPrice, which both a row click and a refresh use, so the text is built the same way in each case. Blanking it when the frame has gone is a visible change, but leaving 900 beside a button that does nothing would mislead. When nothing was selected to begin with, refreshSelection returns at once and the label keeps whatever it already shows.

A list can also arrive when there is no view to update. Before the first view exists nothing is selected, so the early return covers that case. After a view is destroyed, a selection may still be held, and the bound price field is probably no longer usable. I therefore check getView() before calling showPrice. The selection is still cleared in onViewCreated, as the position is today, so a recreated view starts with no choice. I add no thread handling: setData already notifies the adapter directly, so it probably runs on the main thread.

Then there is a dialog that is already open when a list arrives. Today the id is copied into finalId, so confirming buys the frame named in the title. I keep that property by copying selectedOffer into a local variable before building the dialog. The title, the price and the id passed to buy all come from that one object, which never changes because its fields are final. I do not reopen or cancel the dialog when the price changes meanwhile; how that view closes itself would have to be checked first.

For other classes nothing changes in shape. The listener that handles row clicks casts its target and passes a position to onFrameSelected, and that position still goes to selectFrame. setData keeps its signature and its Map parameter. One difference is that the map is now read once on arrival rather than kept, so later changes to that object by its sender no longer reach this screen. A null price would also fail on arrival rather than on a click, but a list of prices should not hold one.

One thing remains to be checked in the adapter. If it marks the chosen row by its own stored position, that mark may sit on another row after a refresh that moves or removes the frame. The price label and the dialog will be right either way, so the purchase itself is safe, but the highlight could deserve a follow-up there.

Tests should pin down the behaviour across two lists. Select row 1 from the first list above, deliver the longer one, and expect the label to carry 950 and the dialog to offer frame 3. Deliver the list with only frame 0 instead, and expect a blank label and no dialog. A third case should open the dialog, deliver a new list, confirm, and expect the original id to be bought. It is also worth asserting that the row names follow the order of the incoming map, and that a list arriving with no view and a held selection does not fail.

@@ -1,11 +1,11 @@
 /*
  * Lets the player pick a plate frame from a server-supplied map of frame id to price, and buy it
  * after a confirmation. The constructor registers with the event bus and requests the list. The
- * server answers through setData, which replaces the map and rebuilds the row names the adapter
- * shows. A row click reaches selectFrame through the static onFrameSelected, which shows the price
- * and stores the position. The buy button then walks the map in the same iteration order to
- * recover the id and price. The vehicle's vinyls are dumped when the view is created and restored
- * when it is destroyed.
+ * server answers through setData, which rebuilds the offers and the row names the adapter shows,
+ * and carries the selection over by frame id. A row click reaches selectFrame through the static
+ * onFrameSelected, which stores the offer and shows its price. The buy button then asks for
+ * confirmation of that same offer. The vehicle's vinyls are dumped when the view is created and
+ * restored when it is destroyed.
  */
 package com.telvinia.cr.businesses.tuning.fragments;
 
@@ -43,7 +43,6 @@
 import adapters.FrameAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,10 +61,10 @@
      */
     private final List<String> framesList = new ArrayList<>();
     /**
-     * Maps frame id to price. Row positions index into this map's iteration order, so the map has
-     * to stay the same between selecting a frame and buying it.
-     */
-    private Map<Integer, Integer> frames = new HashMap<>();
+     * Offers in row order, so the offer at a row position belongs to the name at the same position
+     * in framesList. setData refills both lists together.
+     */
+    private final List<FrameOffer> offers = new ArrayList<>();
 
     @BindView(R.id.tune_recycler)
     private RecyclerView recyclerView;
@@ -80,9 +79,10 @@
     private ViewBinder binding;
 
     /**
-     * -1 means no frame is chosen yet, and onBuyBtnClick returns early until one is.
-     */
-    private int selectedPos = -1;
+     * Null means no frame is chosen, and onBuyBtnClick returns early until one is. It holds the
+     * offer rather than its row, because a new list can put another frame at the same row.
+     */
+    private FrameOffer selectedOffer = null;
 
     public TuningFramesFragment() {
         super(R.layout.grand_tuning_frames_fragment);
@@ -97,39 +97,35 @@
     }
 
     private void selectFrame(int pos){
-        // entry text has the form "id=price"
-        String value = frames.entrySet().toArray()[pos].toString();
-        String[] lines = value.split("=");
+        selectedOffer = offers.get(pos);
+        showPrice();
+    }
+
+    /**
+     * Writes the price of the selected offer, or blanks the label when nothing is selected.
+     */
+    private void showPrice(){
+        if(selectedOffer == null){
+            priceView.setText("");
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         StringLabels.startLabel(R.string.currency_0, " ", builder);
-        priceView.setText(builder.append(NumberFormatter.format(Integer.parseInt(lines[1]))).toString());
-        selectedPos = pos;
+        priceView.setText(builder.append(NumberFormatter.format(selectedOffer.price)).toString());
     }
 
     @ClickHandler(R.id.progress_buy)
     private void onBuyBtnClick(View v){
-        if(selectedPos == -1) return;
-        int id = -1;
-        int price = -1;
-        int i = 0;
-        // Counts entries the same way selectFrame indexed them and stops at the selectedPos-th
-        // one. For example, selectedPos 1 over keys 0, 3, 5 gives id 3 and that key's price.
-        for(Map.Entry<Integer, Integer> entry : frames.entrySet()){
-            if(i == selectedPos){
-                id = entry.getKey();
-                price = entry.getValue();
-                break;
-            }
-            i++;
-        }
-        // Copied into an effectively final local so the anonymous listener can capture it.
-        int finalId = id;
+        if(selectedOffer == null) return;
+        // Held in a local so that a list arriving while the dialog is open cannot change what
+        // confirming it buys.
+        FrameOffer offer = selectedOffer;
         // The title shows id + 1, so frame id 0 is presented to the player as 1.
-        String text = StringResources.getString(R.string.tune_buy_frame) + (id + 1);
-        new TuningConfirmationView(text, price, new ConfirmationListener() {
+        String text = StringResources.getString(R.string.tune_buy_frame) + (offer.id + 1);
+        new TuningConfirmationView(text, offer.price, new ConfirmationListener() {
             @Override
             public void onConfirm() {
-                buy(finalId);
+                buy(offer.id);
             }
 
             @Override
@@ -150,7 +146,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        selectedPos = -1;
+        selectedOffer = null;
         // Saves the vehicle's current vinyls so onDestroyView can put them back.
         CVehicle.dumpVinyls(CVehicle.getCurrentVehicleID());
 
@@ -191,15 +187,49 @@
     @Subscribe
     @SuppressLint("NotifyDataSetChanged")
     public void setData(Map<Integer, Integer> list){
-        // Keeps the server's map object itself, so row positions follow its iteration order.
-        frames = list;
+        offers.clear();
         framesList.clear();
-        for(int pos : list.keySet()){
+        // Rows follow the iteration order of the server's map, which is read only here.
+        for(Map.Entry<Integer, Integer> entry : list.entrySet()){
+            FrameOffer offer = new FrameOffer(entry.getKey(), entry.getValue());
+            offers.add(offer);
             // Each key becomes a name of the form plate_frame_<id>. For example, key 3 gives
             // plate_frame_3.
-            String name = String.format(Locale.getDefault(), "plate_frame_%d", pos);
+            String name = String.format(Locale.getDefault(), "plate_frame_%d", offer.id);
             framesList.add(name);
         }
+        refreshSelection();
         if(adapter != null) adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Moves the selection to the new list's offer for the same frame id, or drops it when the new
+     * list no longer has that frame.
+     */
+    private void refreshSelection(){
+        if(selectedOffer == null) return;
+        int id = selectedOffer.id;
+        selectedOffer = null;
+        for(FrameOffer offer : offers){
+            if(offer.id == id){
+                selectedOffer = offer;
+                break;
+            }
+        }
+        // A list can arrive after the view is destroyed, and then there is no label to update.
+        if(getView() != null) showPrice();
+    }
+
+    /**
+     * One row of the list: a frame id and its price.
+     */
+    private static final class FrameOffer {
+        private final int id;
+        private final int price;
+
+        private FrameOffer(int id, int price){
+            this.id = id;
+            this.price = price;
+        }
+    }
 }
